In the pairing list, a discovered device whose type we don't recognise gets a blank space where the device-type icon belongs, while a device that reports no type at all gets the question mark. Both mean the same thing to the user: we can't tell what this is. Please show the question mark in both cases, so no row looks broken, and leave the icons for recognised types as they are.

The device-type icon comes from `deviceIconRes`, which starts at 0 and is handed to `deviceTypeIcon.setImageResource` at the end of the bind. Resource id 0 draws nothing, so any path that never assigns the variable produces an empty icon. The `default` branch of the switch over `deviceType` is such a path: it just breaks, and its comment says outright that `UNKNOWN` leaves the icon empty. Right below it, a null `deviceType` and a missing device-type record both assign `R.drawable.icon_question`. So the row already has a picture for "type not known", and the one constant that literally means this doesn't use it.

Two example records show the gap. If the record holds the text "fridge", it presumably ends up as `UNKNOWN`, since it names none of the handled types; today `deviceIconRes` stays 0 and the icon is blank. If the record is absent, the outer else gives the question mark. With the new lines both end at `icon_question`. A record that resolves to `TELEVISION` gives `icon_device_tv` before and after, because that case assigns its own drawable and breaks.

The smallest remedy would be to assign the question mark in `default` as well, but that makes three separate assignments of the same fallback and keeps a starting value of 0 that is wrong wherever it survives. I prefer to make the question mark the starting value. The OS logo just below is set up in the same way, with `osIconRes` beginning at the Apple logo and only being reassigned where another is needed. Then both else branches have nothing left to do and can go, and a path that assigns nothing is safe instead of blank. That includes a constant added to `AppDeviceType` later without a case here: it would land in `default` and show the question mark until someone draws an icon for it.

The comment on the `default` branch describes the empty icon, so it has to change along with the behaviour. The null check around the switch can stay; without its else, a null `deviceType` simply keeps the starting value, which is the same picture it gets now. Recycling is not a concern for this icon, because `setImageResource` still runs after the branches whichever one was taken, so a previous row's picture is replaced. The pairing screen and the onboarding screen both construct this adapter with only a layout id, so they pick up the new picture without any change of their own.

A test should bind a service with an unrecognised type and expect `icon_question`, bind one with no type record and expect the same, and bind each recognised type to confirm it keeps its own drawable. Binding an unrecognised device into a holder that last showed a laptop would also be worthwhile, to pin down that the old icon gives way to the question mark.

@@ -41,7 +41,10 @@
             // A missing model record gives null, which is handed to setText.
             binding.modelText.setText(records.get("model"));
             OsType osType = OsType.Companion.stringToOsType(records.get(""));
-            int deviceIconRes = 0;
+            // The question mark is the starting value. It stays when the device-type record is
+            // missing and when its text names no type with an icon below, so the device-type icon
+            // is never left empty.
+            int deviceIconRes = R.drawable.icon_question;
             // The Apple logo is the starting value. It stays for iOS, macOS, watchOS and tvOS
             // because those cases break without reassigning it.
             int osIconRes = R.drawable.icon_apple_logo;
@@ -130,17 +133,12 @@
                         case TELEVISION:
                             deviceIconRes = R.drawable.icon_device_tv;
                             break;
-                        // UNKNOWN keeps deviceIconRes at 0, which leaves the device-type icon
-                        // empty.
+                        // UNKNOWN keeps the question mark, so a type that is not recognised looks
+                        // the same as a missing one.
                         default:
                             break;
                     }
-                } else {
-                    deviceIconRes = R.drawable.icon_question;
                 }
-            } else {
-                // A missing device-type record shows the question-mark icon.
-                deviceIconRes = R.drawable.icon_question;
             }
             deviceTypeIcon.setImageResource(deviceIconRes);
         }
